On the claiming success screen, the user can rename the device and pick another icon, but those choices do not survive the screen's view being rebuilt. The icon button goes back to the device's original icon, and the name field is filled with the device's original name again, so the old name may even be reported over the new one. After the view or the whole screen is recreated, it should show the icon the user picked and the text they left in the name field. The last valid name must still reach the activity. A fresh screen should look as it does today.

The fragment takes its initial content from the ClaimingState.Success in its arguments, and onViewCreated treats that state as the whole truth every time it runs. It parses device.iconName into icon, sets it on iconButton and calls bindDevice, which writes device.name into inputLayout whenever the field holds something else. That is right for the first view. It is wrong for any later view, because by then the user may have picked an icon or typed a name, and the arguments know nothing of either.

There are two ways to reach a later view. The fragment instance can survive while only its view is destroyed and created again, for example when it sits on a back stack. Or the whole instance can be recreated from saved state after a configuration change or process death. In the first case the fields keep their values, but onViewCreated overwrites icon. In the second case the fields start from their initializers, and these lines save nothing that could refill them.

Take the icon first, with illustrative symbols. The device has iconName "plug" and the user picks "lamp". Today onIconSelected sets icon to the parsed "lamp" and the button shows it. When the view is rebuilt, onViewCreated assigns IconSpec.parse("plug") and the button shows the plug again. The activity was probably told about the lamp at the moment of the pick, so the screen and its host now disagree. With the new lines, pickedSymbol is "lamp", onViewCreated leaves icon alone, and the button keeps the lamp.

The name has the same problem, with a worse consequence. The device is called "Lamp" and the user renames it to "Desk". On a rebuilt view the field does not hold "Lamp", so bindDevice calls setText("Lamp"). If the input runs its validation on setText, which it probably does, "Lamp" becomes selectedName and counts as a new valid name, so the next reportName hands "Lamp" to the activity and undoes the rename. The input may restore its own text later through the view hierarchy state, but this screen should not depend on that.

The fix needs to separate what the user did from what the device started with. For the icon I keep the raw symbol of the last pick in pickedSymbol, which is null until there is a pick. I do not store the IconSpec itself, because nothing here tells me that it can go into a Bundle, while the symbol is a String and IconSpec.parse already turns it into an icon. The null value also distinguishes "no pick yet" from "picked the default icon", which comparing icon with the default could not do.

For the name I considered binding selectedName instead of device.name. That would lose text that fails validation: someone who has cleared the field to type a new name would find the old one back after a rotation. It would also trust whatever the validation callback delivers while the new view is being set up. So I keep a separate draftName, which holds the field's text as it was when the view went away, and bindDevice uses draftName ?: device.name.

An empty draft must stay empty. Because the fallback tests for null and not for emptiness, a draft of "" wins over "Lamp", and the field stays cleared. selectedName still holds the last valid name, say "Desk", so leaving the screen in that condition can still report "Desk". This matches the existing meaning of selectedName as the last text that passed validation.

The draft has to be read at two moments. onDestroyView captures it just before binding becomes null, which covers a surviving instance. onSaveInstanceState writes it out, and at that point the view may still exist or may already be gone. currentNameText handles both cases: it reads the field when binding is set and otherwise returns draftName. Without that fallback, a fragment whose view was already destroyed would save null and forget the name.

Restoring belongs in onCreate, since that runs before the view is created and only once per instance. restoreUserInput fills selectedName, draftName and pickedSymbol, and parses the symbol into icon straight away. The button of the new view therefore gets the restored icon when it is first set up, and onViewCreated only has to apply device.iconName when pickedSymbol is null. A side benefit is that icon itself is right again, so anything else that relies on it, probably including the picker's current selection, agrees with the button.

I deliberately do not save successReported. When the fragment is recreated from saved state, the activity is normally a new instance too, and it may not have kept the name it was given earlier. If the flag came back as true, that activity might never receive the name. Starting from false means "Desk" can be reported once to the new host, whereas today the new instance has no memory of "Desk" at all. Within one surviving instance the flag keeps its value, and binding "Desk" again matches selectedName, so it should not count as a new name.

The picked icon is not announced again after a recreation. onIconTextChanged is called in response to a pick, and calling it during restoration could reach the activity before it is ready. DeviceClaimingActivity implements OnClaimingSuccessListener, so whether it keeps the icon text across its own recreation still has to be checked there. It is a separate question from what this screen displays, and nothing about it gets worse.

The fresh screen keeps its behaviour. With no saved state, pickedSymbol and draftName are both null, so the button shows device.iconName and the field is set to device.name under the same inequality check as before. The success text in footerText keeps using device.name, since it speaks of the device that was claimed and not of the name being typed. newInstance keeps its signature and its "state" key, so the activity's call to ClaimingSuccessFragment.newInstance(state) still works.

The saved values need their own keys, and I put them in the companion object beside newInstance. They go into the saved instance Bundle and not into the arguments, so they cannot collide with "state". Writing user choices back into the arguments would be the other option, but then the success state would no longer describe the claimed device. A Bundle saved before these keys existed simply gives null for each of them, which leads to the same result as a fresh screen.

Tests should pin down both routes. One recreates the fragment with FragmentScenario after a pick and a rename to "Desk", and checks that the button has the picked icon, the field says "Desk" and a following pause reports "Desk" and never "Lamp". Another destroys and rebuilds only the view, then saves state while the view is gone, to exercise the draftName fallback. A third clears the field before recreation and expects it to remain empty. A last one opens the screen without touching it and expects the device's own icon and name.

@@ -2,7 +2,9 @@
  * Confirms that a device was claimed and shows its image, name and a success text. The user can
  * rename the device, pick an icon, open metadata templates and continue. The ClaimingState.Success
  * kept under "state" in the arguments is read again whenever it is needed, and onViewCreated binds
- * its device to the views. Valid name edits flow from the input's validation callback into
+ * its device to the views. What the user has typed or picked takes precedence over the device's
+ * own name and icon: it is kept while the view is destroyed, written in onSaveInstanceState and
+ * read back in onCreate. Valid name edits flow from the input's validation callback into
  * selectedName. reportName then hands that name to the activity's onNameSet from onPause, back
  * navigation and continue, guarded by successReported. Icon picks arrive in onIconSelected and are
  * passed on as onIconTextChanged. Continue calls onNext or onNextWithProfiling, depending on the
@@ -57,10 +59,18 @@
     private var binding: FormScreenBinding? = null
 
     /**
-     * The icon currently shown on iconButton. It starts as the default, then onViewCreated
-     * replaces it with the device's icon and onIconSelected replaces it with the picked one.
+     * The icon currently shown on iconButton. It starts as the default. onViewCreated replaces it
+     * with the device's icon as long as the user has not picked one, and onIconSelected replaces
+     * it with the picked one.
      */
     private var icon: IconSpec = ThemeIcons.getDefaultIcon()
+
+    /**
+     * The raw symbol of the last icon the user picked, or null while nothing has been picked. It
+     * is kept as text so that it can be saved and parsed again after a recreation.
+     */
+    private var pickedSymbol: String? = null
+
     /**
      * Given to the icon picker as the icon to reset to.
      */
@@ -78,10 +88,42 @@
     private var selectedName: String? = null
 
     /**
+     * The text the name field held when its view was last destroyed or saved, valid or not. It is
+     * null until then, and bindDevice falls back to the device's name.
+     */
+    private var draftName: String? = null
+
+    /**
      * This makes onNameSet fire at most once per validated name, even though reportName runs from
      * onPause, back navigation and continue.
+     *
+     * It is not saved on purpose. A fragment recreated from saved state usually has a new activity
+     * as well, and that activity has to be given the name again.
      */
     private var successReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs before the view exists, so onCreateView
+     * already draws the restored icon.
+     */
+    private fun restoreUserInput(savedState: Bundle) {
+        selectedName = savedState.getString(KEY_SELECTED_NAME)
+        draftName = savedState.getString(KEY_DRAFT_NAME)
+
+        val symbol = savedState.getString(KEY_PICKED_SYMBOL)
+        if (symbol != null) {
+            pickedSymbol = symbol
+            icon = IconSpec.parse(symbol)
+        }
+    }
 
     /**
      * Reads the state again from the arguments on every call. It returns null when no state was
@@ -178,7 +220,26 @@
             it.inputLayout.setOnTextValidationChanged(null)
         }
 
+        // The fragment can outlive its view, so the text is kept for the next onViewCreated.
+        draftName = currentNameText()
+
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putString(KEY_DRAFT_NAME, currentNameText())
+        outState.putString(KEY_PICKED_SYMBOL, pickedSymbol)
+    }
+
+    /**
+     * The text in the name field, or the text kept from the last view when there is no view now.
+     * State can be saved after onDestroyView, while the fragment is on the back stack.
+     */
+    private fun currentNameText(): String? {
+        return binding?.inputLayout?.getText()?.toString() ?: draftName
     }
 
     override fun onPause() {
@@ -227,6 +288,8 @@
     override fun onIconSelected(symbol: String, label: String?) {
         // The parsed symbol drives the button, while the activity receives the text that
         // StringUtils.unescapeHexChar produces from the raw symbol.
+        // The raw symbol is remembered so that the pick survives a new view or a recreation.
+        pickedSymbol = symbol
         icon = IconSpec.parse(symbol)
         requireBinding.iconButton.setIcon(icon)
 
@@ -244,12 +307,13 @@
         val state = getSuccessState()
         val device = state?.device
         if (device != null) {
-            // onCreateView already drew the default icon, so the device's icon is parsed here and
-            // set again.
-            this.icon =
-                IconSpec.parse(device.iconName)
-
-            requireBinding.iconButton.setIcon(icon)
+            // onCreateView already drew the current icon. Without a pick, the device's icon is
+            // parsed here and set again. With a pick, the button already shows it, and the
+            // device's icon must not replace it.
+            if (pickedSymbol == null) {
+                icon = IconSpec.parse(device.iconName)
+                requireBinding.iconButton.setIcon(icon)
+            }
 
             bindDevice(device)
         }
@@ -285,9 +349,12 @@
         requireBinding.footerText.text = getString(ResourceIds.claimingSuccessFormat, device.name)
 
         // name
-        if (requireBinding.inputLayout.getText() != device.name) {
-            // Skips the setText call when the field already holds the device name.
-            requireBinding.inputLayout.setText(device.name)
+        // Text left in an earlier view wins over the device's name, even when it is empty or
+        // invalid. Binding the device's name over it could report the old name again.
+        val name = draftName ?: device.name
+        if (requireBinding.inputLayout.getText() != name) {
+            // Skips the setText call when the field already holds the name.
+            requireBinding.inputLayout.setText(name)
         }
 
         // For profiling devices, the extra text is shown and the continue button gets the
@@ -339,6 +406,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the arguments, which keep
+         * describing the device as it was claimed.
+         */
+        private const val KEY_SELECTED_NAME = "selectedName"
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_PICKED_SYMBOL = "pickedSymbol"
+
         /**
          * The "state" key must match the one read by getSuccessState.
          */
